A sticker cell in the home grid picks its picture when it is bound and never looks again. If the GIF or first frame is finished after that, the cell keeps showing the placeholder or the older frame, even when it scrolls back into view without being bound again, and even though a tap on it already works. The picture should catch up with the files whenever a cell comes back on screen and after a tap that is passed on. Cells whose files have not changed should not reload. Binding and what the tap listener receives should stay as they are.

The picture of a cell is decided once, inside onBindViewHolder. It takes the local GIF if that file exists, otherwise the first sequence path, and if that one does not exist either it clears the pending load and sets the placeholder. Nothing after that point looks at the picture again. The tap handler does ask the disk again, so the two can disagree: a sticker whose files arrive late accepts taps while still looking unfinished. The comment at the top of the file states this outright, so it is a known limit and not an accident of timing.

The gap matters because a bind is not something that happens every time a cell becomes visible. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them, and it can bind a cell ahead of time before it is shown. If the grid sits in a tabbed screen, which the fragment's name suggests but which I still have to check, its views can probably also leave the window and return with no bind. In each case the user looks at a cell that has visibly come back, yet its picture reflects an earlier state of the disk.

Two moments are natural for a second look. The first is when the cell's view is attached to the window, which covers the kept holder, the early bind and a returning list. The second is a tap that is passed on, because the handler has just established that a frame or a GIF exists, and a cell that has stayed on screen gets no attach event. Together they cover most of what a user notices, with no new duty for the fragment, which constructs the binder with itself as the listener and implements onStickClick.

I considered leaving this to the adapter's owner, by having it announce a changed item when rendering ends. That needs code outside this class that knows the item's position, and it would also redo the badge and the listener for what is only a picture change. A FileObserver per cell is the other obvious route, but it brings a lifecycle to manage for every holder and events from another thread. Looking again at a moment when the cell is already in use is far cheaper and easy to reason about.

For the attach moment I use View.OnAttachStateChangeListener from the platform, registered once when the holder is created. Registering it at bind time would pile up listeners on a recycled view. The callback needs only the holder, so the holder has to remember the item it was bound to. Binding comes before attaching in RecyclerView, so that item is set by the time the callback runs, and a recycled holder carries its newest item and not the one before.

Reloading on every attach would be the lazy version, and it would be a poor one here. The request skips both the memory cache and the disk cache, so each load decodes the file again, and the placeholder flashes in meanwhile. Every ordinary bind is also followed by an attach, so each cell would load twice. The holder therefore also remembers which path it last started to show and that file's modification time, and it loads again only when one of the two differs from what the disk says now.

The modification time is there for a GIF that is rendered again under the same name, or that was still being written when the cell first loaded it. Comparing paths alone would call such a cell up to date. I read the time before the load starts, so a write that lands during decoding leaves a newer time behind and the next look picks it up. A file system with coarse timestamps could hide two writes in quick succession; I accept that, since the outcome is then just the picture the cell shows today.

Take a sticker whose GIF path is /s/7.gif and whose frame path is /s/7_0.png, with only the frame on disk at bind. Today the cell loads /s/7_0.png, and when the GIF is finished and the cell scrolls back from the kept holders, it still shows the still frame. With the new behaviour the holder has /s/7_0.png recorded, the attach finds /s/7.gif, the paths differ, and the GIF is loaded. If nothing new has been written, both path and time match and no request is made.

Now take a sticker with neither file at bind. The placeholder is set and the recorded path is null with a time of 0. A later attach with still no files compares null with null and 0 with 0, so nothing happens, which is why the path comparison has to tolerate null. Once the frame appears and the user taps the cell, the tap is passed on as it is now, and then the frame replaces the placeholder. If the files are deleted instead, the next attach finds null against a recorded path and goes back to the placeholder.

The order inside the tap handler is deliberate. Starting a load puts the placeholder into the image view straight away, and that same view is handed to onStickClick. Refreshing first could give the listener a view that has momentarily lost its picture, so the listener runs first and sees what it would see now. The refresh stays inside the existing condition, so a tap that is ignored today still has no effect at all, including when no listener was given.

A bind keeps loading unconditionally, as it does now, because a caller that rebinds an item is asking for a fresh picture. The rounding, the placeholder and the caching options move along unchanged into a step that both paths share, as does the clearing of a pending load, which matters just as much when a refresh falls back to the placeholder. The opening comment has to change too, since it says the image stays the one chosen at bind time, and it should admit that an untouched cell on screen is still not watched.

A test should bind a holder with only the frame present, create the GIF, attach the view and expect the GIF to be requested. It should also check that an attach right after a bind starts no second load, that a newer modification time on the same path does start one, and that the listener is called before the picture changes on a tap. Rebinding one holder to a second sticker and attaching it should follow the second sticker's files only.

@@ -1,8 +1,9 @@
 /*
  * onCreateViewHolder sizes each cell, and onBindViewHolder sets the badge, loads the image from
- * local files and attaches the tap handler. File existence is checked at bind time for the image
- * and again at tap time for the tap. A sticker whose files appear later can therefore be tapped
- * without a rebind, although its image stays the one chosen at bind time.
+ * local files and attaches the tap handler. The files are checked at bind time, again each time the
+ * cell comes back on screen, and again at tap time. A sticker whose files appear later can therefore
+ * be tapped without a rebind, and its image catches up at the next attach or passed-on tap. Nothing
+ * watches the files in between, so a cell that just stays on screen untouched keeps its image.
  */
 package com.telmetia.boomoji.sticker.newsticker.itemviewbinder;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -55,7 +57,19 @@
         // example, 1080 gives 360 by 360.
         int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH) / 3;
         view.setLayoutParams(new ConstraintLayout.LayoutParams(width, width));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A cell can come back on screen without a bind, so its image is checked on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                refreshImage(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,21 +92,9 @@
             holder.lockImage.setVisibility(View.GONE);
         }
 
-        // shown is null or a missing path when neither file exists, and the placeholder branch
-        // below handles both cases.
-        String shown = exists(item.getLocalGifPath()) ? item.getLocalGifPath() : item.getFirstSequencePath();
-        if (exists(shown)) {
-            // Memory and disk caching are both skipped, so each bind decodes the file as it is
-            // now. Corners are rounded by 24 pixels.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(24)).placeholder(R.drawable.profile_placehold)
-                    .skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(holder.itemView.getContext()).load(new File(shown)).apply(options).into(holder.sdvImage);
-        } else {
-            // Clearing first cancels any load still pending for a recycled holder, so that load
-            // cannot later replace the placeholder with another sticker's image.
-            Glide.with(holder.itemView.getContext()).clear(holder.sdvImage);
-            holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-        }
+        // A bind always loads, even when the files are the ones already shown.
+        holder.item = item;
+        showImage(holder, imagePath(item));
 
         // A new listener is set on every bind, so a recycled holder always passes on the item
         // bound last.
@@ -104,9 +106,51 @@
                 if (stickerClickListener != null && DevUtil.isFastClick()
                         && (exists(item.getFirstSequencePath()) || exists(item.getLocalGifPath()))) {
                     stickerClickListener.onStickClick(holder.sdvImage, item, false);
+                    // Last, so the listener gets the view before a reload shows the placeholder.
+                    refreshImage(holder);
                 }
             }
         });
+    }
+
+    /**
+     * The file a cell should show now: the GIF, else the first frame, else null.
+     */
+    private static String imagePath(StickerDbInfo item) {
+        String path = exists(item.getLocalGifPath()) ? item.getLocalGifPath() : item.getFirstSequencePath();
+        return exists(path) ? path : null;
+    }
+
+    /**
+     * Loads the image again only if another file is due or the shown file was written since, as
+     * every load decodes the file anew.
+     */
+    private static void refreshImage(ViewHolder holder) {
+        String path = imagePath(holder.item);
+        if (!Objects.equals(path, holder.shownPath) || modifiedAt(path) != holder.shownModified) {
+            showImage(holder, path);
+        }
+    }
+
+    private static void showImage(ViewHolder holder, String path) {
+        holder.shownPath = path;
+        holder.shownModified = modifiedAt(path);
+        if (path != null) {
+            // Memory and disk caching are both skipped, so each load decodes the file as it is
+            // now. Corners are rounded by 24 pixels.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(24)).placeholder(R.drawable.profile_placehold)
+                    .skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(holder.itemView.getContext()).load(new File(path)).apply(options).into(holder.sdvImage);
+        } else {
+            // Clearing first cancels any load still pending for a recycled holder, so that load
+            // cannot later replace the placeholder with another sticker's image.
+            Glide.with(holder.itemView.getContext()).clear(holder.sdvImage);
+            holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+        }
+    }
+
+    private static long modifiedAt(String path) {
+        return path == null ? 0 : new File(path).lastModified();
     }
 
     /**
@@ -119,6 +163,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView sdvImage;
         AppCompatImageView lockImage;
+        // The sticker bound last, and the file last loaded for it: null and 0 for the placeholder.
+        StickerDbInfo item;
+        String shownPath;
+        long shownModified;
 
         ViewHolder(View view) {
             super(view);
